The fan-in queue reader's read path says the same thing twice. Two private helpers differ only in whether the queue read waits, and each repeats the same filter loop. The public read wraps its work in an `else` that follows an early return. The countdown field is called an "index" even though it holds how many entries are left. That makes it easy to change the filter or waiting logic in one copy and miss the other. The reader should have one filtering read path and a counter whose name says what it counts. Callers must see no change in behaviour.

The reader takes a `QueueReadInfo` and a `KafkaTopicReaderQueue` on each transition and hands out records until a set number of them have been read. The public `getNextEntry(long timeout, boolean useTimeout)` returns null when `isEmpty()` is true. Otherwise it picks one of two private overloads based on `useTimeout`, and it decrements the counter only when a record actually comes back.

The two private overloads are the first awkward spot. Apart from the queue call, they are the same line for line: a do/while that keeps calling the queue until the result is null or the entry filter accepts it. One calls `queue.getEntry(timeout)` and the other calls `queue.getEntry()`. Even their javadocs are nearly copies. Any future change to how rejected records are skipped has to be made in both places. Nothing in the code enforces that, and the `useTimeout` branch in the public method exists only to pick between them. I want a single private method that takes both `timeout` and `useTimeout` and chooses the queue call inside the loop body with a conditional expression. The loop condition, the filter call and the return stay exactly as they are.

I could instead keep two methods and pull the loop into a helper that takes some sort of supplier of the next entry. That adds a functional indirection for one boolean choice, and the file is written in a plain, direct style. A ternary on `useTimeout` inside the loop states the difference where it matters and needs nothing new. The boolean is fixed for the whole call, so checking it on each iteration costs nothing that matters and keeps the behaviour: every read in one call waits, or none does. The timeout applies to each single read, as before, not to the whole filtering loop. I want the new javadoc to say that plainly rather than keep "till the timeout has expired", which could be read as a total deadline.

The second awkward spot is the public method's shape. It writes `if(isEmpty()) { return null; } else { ... }` and declares `entry` uninitialised, then assigns it in both branches of another if/else. With one private reader, the body becomes a guard clause followed by a single initialised declaration, the null check, the decrement and the return. The comment explaining that a timeout or an empty queue does not use up an entry stays on the decrement, because that rule is unchanged and still easy to get wrong.

The third spot is the counter's name. `currentEntryIndex` is set from `getNumberOfEntriesToRead()` in `transitionToNewQueue`, compared with 0 in `isEmpty()`, decremented after a successful read and subtracted from `sequenceId` in `getCurrentEntrySeqNumber()`. In every one of those places it means "entries still to read from this queue", which is what the field's own comment says. Calling it an index invites someone to read `sequenceId - currentEntryIndex` as an offset from the start, when it is really the gap to the last entry. I'll rename it to `entriesRemaining`. The field is private, so only its five uses in this class change: the declaration, the assignment on transition, the emptiness check, the sequence arithmetic and the decrement inside the rewritten read method.

From the rest of the program I know the fan-in queue calls only `transitionToNewQueue`, `isEmpty`, `getNextEntry(timeout, useTimeout)`, `getCurrentEntrySeqNumber` and `getCurrentQueue`. None of those signatures changes. The two removed overloads were private, so nothing outside the class could call them. Their names disappear and the public overload keeps its name and parameters.

Edge cases. Before the first transition the counter is 0, so `isEmpty()` is true and the public read returns null before it touches the still-null `queue`. The guard clause keeps that order. If every record the queue returns is rejected and the queue then yields null, the single loop ends with null just as each old loop did, and the counter is not decremented. A rejected record is consumed from the queue and never counted, as before. A transition in the middle of a queue still overwrites the counter with the new read info's count.

A concrete case: sequenceId 10 and 3 entries to read. Suppose the queue first returns a record the filter rejects and then one it accepts, with `useTimeout` true. Under the present lines the public method calls `getNextEntry(timeout)`, which loops twice and returns the accepted record. `currentEntryIndex` drops from 3 to 2 and `getCurrentEntrySeqNumber()` gives 10 − 2 = 8. Under the new lines the one private method loops twice with `queue.getEntry(timeout)` on each pass and returns the same record. `entriesRemaining` drops from 3 to 2 and the sequence number is again 8.

A second case: same state, `useTimeout` true, and the queue's timed read returns null. The present code returns null and leaves the count at 3, so the sequence number would still read 7. The new code does the same, because the decrement is still gated on a non-null entry. With `useTimeout` false and an empty queue, both versions call the non-waiting `getEntry()` once, get null and return it without touching the count.

Tests should pin down behaviour rather than structure. With `useTimeout` false, only the non-timed queue read is used. With `useTimeout` true, only the timed read is used, and on every iteration when the filter rejects entries. Rejected entries do not reduce the remaining count. A null read does not reduce it either. After exactly `getNumberOfEntriesToRead()` accepted reads `isEmpty()` becomes true, and the sequence numbers run up to `sequenceId` with the last read landing on it. A reader that has never been transitioned returns null without touching a queue.

The comments that mention the counter stay accurate under the new name. The field comment already describes a countdown that starts at 0. The worked example in `getCurrentEntrySeqNumber` still gives 8, 9 and 10, because only the field's name changes, not the arithmetic. The public method's javadoc about decrementing only on a successful read remains true as written.

@@ -7,7 +7,7 @@
    * Entries still to be read from the current queue. It counts down to 0 and starts at 0, so the
    * reader is empty until the first transition.
    */
-  private int currentEntryIndex;
+  private int entriesRemaining;
   private int sequenceId = 0;
   
   /**
@@ -22,7 +22,7 @@
     this.readInfo = readInfo;
     this.queue = queue;
     // Each transition discards whatever count was left from the previous queue.
-    this.currentEntryIndex = readInfo.getNumberOfEntriesToRead();
+    this.entriesRemaining = readInfo.getNumberOfEntriesToRead();
     this.sequenceId = readInfo.getSequenceId();
   }
   
@@ -34,51 +34,30 @@
    * @return the record read, or null if none is available
    */
   public TopicRecord<K,V> getNextEntry(long timeout, boolean useTimeout) {
-    if(isEmpty()) {
+    if (isEmpty()) {
       return null;
     }
-    else {
-      TopicRecord<K,V> entry;
-      if (useTimeout) {
-        entry = getNextEntry(timeout);
-      }
-      else {
-        entry = getNextEntry();
-      }
-      if (entry != null) {
-        // Decremented only when a record arrives. A timeout or an empty queue does not use up an
-        // entry.
-        --currentEntryIndex;
-      }
-      return entry;
+    TopicRecord<K,V> entry = readAcceptedEntry(timeout, useTimeout);
+    if (entry != null) {
+      // Decremented only when a record arrives. A timeout or an empty queue does not use up an
+      // entry.
+      --entriesRemaining;
     }
+    return entry;
   }
   
   /**
    * Gets records from the underlying kafka reader queue based on the filter. If the record
-   * returned by the queue is not accepted, then reads entries till a valid record is found 
-   * or no entries are avaialble.
+   * returned by the queue is not accepted, then reads entries till a valid record is found,
+   * no entries are available, or a read waiting for the given timeout comes back empty.
+   * @param timeout - timeout applied to each read, used only when useTimeout is true
+   * @param useTimeout - whether each read waits for the timeout
    * @return the accepted record, or null
    */
-  private TopicRecord<K,V> getNextEntry() {
+  private TopicRecord<K,V> readAcceptedEntry(long timeout, boolean useTimeout) {
     TopicRecord<K,V> entry;
     do {
-      entry = queue.getEntry();
-    } while (entry != null && !readInfo.getEntryFilter().accept(entry));
-    return entry;
-  }
-
-  /**
-   * Gets records from the underlying kafka reader queue based on the filter. If the record
-   * returned by the queue is not accepted, then reads entries till a valid record is found 
-   * or no entries are avaialble or the timeout has expired.
-   * @param timeout - timeout to be considered while reading entries
-   * @return the accepted record, or null
-   */
-  private TopicRecord<K,V> getNextEntry(long timeout) {
-    TopicRecord<K,V> entry;
-    do {
-      entry = queue.getEntry(timeout);
+      entry = useTimeout ? queue.getEntry(timeout) : queue.getEntry();
     } while (entry != null && !readInfo.getEntryFilter().accept(entry));
     return entry;
   }
@@ -88,7 +67,7 @@
    * @return true if no entries are left to read
    */
   public boolean isEmpty() {
-    return currentEntryIndex == 0;
+    return entriesRemaining == 0;
   }
   
   /**
@@ -98,7 +77,7 @@
   public int getCurrentEntrySeqNumber() {
     // Example: sequenceId 10 and 3 entries to read. After the first, second and third reads this
     // gives 8, 9 and 10, so the last entry always gets sequenceId.
-    return sequenceId - currentEntryIndex;
+    return sequenceId - entriesRemaining;
   }
   
   public KafkaTopicReaderQueue<K,V> getCurrentQueue(){
